The tab can take focus, but a keyboard or D-pad user gets nothing from that focus. No mark shows which tab holds focus. The color named for focus is only used while a finger is down. Pressing the center or Enter key gives no pressed feedback. On a non-clickable tab it does not even switch tabs, although a tap on that same tab does. Tabs should be usable without a touchscreen. A focused tab should be visibly marked, a confirm key should give the same pressed look a finger gives, and releasing the key should select the tab exactly as a tap does.

Today the view calls setFocusable(true) at the end of init, so the framework can move focus onto a tab with the D-pad or a hardware keyboard. Nothing in the drawing code looks at focus, though. onDraw picks the background from the private pressed flag and draws the selection strip from the selected flag, and that is all it consults. A focused tab looks exactly like an unfocused one. The user cannot tell where the next key press will land.

Activation by key has a second gap. The only place that sets pressed and calls performClick is onTouchEvent. The touch path clicks a non-clickable tab itself when the finger lifts inside touchRect. It leaves clickable tabs to the base handler, which it still calls at the end. For keys, the base View handles DPAD_CENTER and ENTER only when the view is clickable. So a tab that TabControl or a layout has not made clickable ignores the confirm key completely. A clickable tab does get its click, but the private pressed flag never goes up, so the background never switches to focusedColor. The pressed state the base class sets does not help either, because the background is a plain color set through setBackgroundColor on every draw and has no state list.

I want three things. A focused tab gets a visible frame. A confirm key gives the same pressed look a finger does. Releasing that key clicks once, whether or not the tab is clickable, just as lifting a finger does.

For the focus mark I override onFocusChanged, store the result in a new focused field, and invalidate. I could ask isFocused() inside onDraw instead. A field mirrors the way selected and pressed already work, and onFocusChanged is the natural place to invalidate anyway. In onDraw, after the label and the strip, a focused tab that is not being pressed gets a stroked rectangle in focusedColor. While the tab is pressed the whole background is already focusedColor, so a frame of the same color would be invisible, and I skip it. I draw the frame last so it sits on top of the strip on a selected tab. Its width scales with density, like the label size: 2.0f times density. To keep it fully inside the view, each edge is inset by half the stroke width. The frame is drawn with float coordinates on width and height directly, so it does not disturb contentRect, which the strip step has already shrunk by then.

As an example, take a focused, unselected tab measured at 200 by 96 pixels on a device with density 2.0. Today it shows a black background with the white label and nothing else. With the new lines it also gets a 4-pixel stroke centered on the rectangle from 2,2 to 198,94, so the outer edge of the frame meets the view bounds. If the same tab is selected and in a vertical layout, the strip still covers rows 0 through 7 across the top, and the frame is painted over it.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. A small private helper keeps that test in one place. On the first key-down, where getRepeatCount is 0, I set pressed and invalidate. Auto-repeat events are consumed but change nothing. On key-up, if the press came from a key, I clear pressed, invalidate and call performClick once. onKeyDown returns true for the confirm keys, and onKeyUp does so whenever the press came from a key, so the base class never runs its own click path. That matters for clickable tabs. If I let the base handler run and also called performClick, a clickable tab would be clicked twice. Consuming the key gives exactly one click in both cases, just as the touch path avoids a double click with its isClickable check. I also call MainActivity.clearExitPending on confirm-key events, as onTouchEvent does on every touch event, so interacting with a tab by key clears the same pending state a touch would.

A key press needs its own bookkeeping, so I add a keyPressed field next to pressed. The reason is that a key-down and its key-up need not reach the same view. If focus moves away while the key is held, or the window loses focus, the key-up goes elsewhere and pressed would stay true forever, leaving the tab stuck in focusedColor. With keyPressed I can drop exactly the press that came from a key. I do that when onFocusChanged reports a loss and in onWindowFocusChanged when the window loses focus. That method currently only calls super, so it is a natural place for this. A touch press in progress keeps its own lifecycle through ACTION_UP and ACTION_CANCEL, and I leave it alone. onKeyUp also checks keyPressed before clicking. A key-up whose key-down went to another view, for example the key that moved focus here, therefore does not fire a click.

Touch mode needs a check. The view is focusable but not focusable in touch mode. When the user touches the screen, the framework probably takes focus away from it, and onFocusChanged then reports false and the frame goes away. The frame should show only while the user navigates by keys, which is what I want. A tap on a tab outside touch mode behaves as before, apart from the extra frame when the tab also has focus.

init gains the starting values for the two new fields, next to selected and pressed. It also gains the KeyEvent import. The comment at the top of the class describes what the tab draws and how it reacts. It must now mention the focus frame and the confirm keys, otherwise it would describe less than the class does. The existing comment in onDraw about focusedColor being used for the pressed background stays true, because a key press now uses the same background.

Nothing here changes the public surface that TabControl relies on. It checks instanceof TabView, and setSelected, setText, setWidth and setHeight keep their meaning. Touch behavior stays as it is: the touch cases still set and clear pressed the same way and still click only non-clickable tabs themselves.

The cases a test should cover are the following. A focused, unpressed tab draws a frame and an unfocused one does not. The frame disappears while pressed. A non-clickable tab receives exactly one performClick for a center key-down followed by key-up. A clickable tab also receives exactly one, not two. Repeated key-down events do not retrigger anything. A key-up without a preceding key-down on this view does not click. Losing view focus or window focus between key-down and key-up clears the pressed background and suppresses the click.

One further check: density is assigned near the end of init, before any draw. The frame's stroke width therefore always sees the real value, just as the label size does.

@@ -5,6 +5,9 @@
  * edge otherwise. The size comes from onMeasure or setWidth/setHeight, the strip's direction from
  * the orientation of the LinearLayout two levels up (read in onLayout), and the touch area from
  * the view's own bounds.
+ * A tab that holds focus (reached with the D-pad or a keyboard) and is not being pressed gets a
+ * frame in focusedColor around its edge. The D-pad center and Enter keys press the tab like a
+ * finger does, and releasing them clicks it once, whether or not the tab is clickable.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,9 @@
 	private int pressedColor;
 	private boolean selected;
 	private boolean pressed;
+	// True while pressed was set by a confirm key rather than by a finger.
+	private boolean keyPressed;
+	private boolean focused;
 	private int orientation;
 	private int height;
 	private void init(Context context, AttributeSet attrs) {
@@ -91,6 +98,8 @@
 		}
 		selected = false;
 		pressed = false;
+		keyPressed = false;
+		focused = false;
 		touchRect = new Rect(0, 0, 0, 0);
 		contentRect = new Rect(0, 0, 0, 0);
 		paint = new Paint();
@@ -137,6 +146,18 @@
 			paint.setColor(pressedColor);
 			paint.setStyle(Style.FILL);
 			canvas.drawRect(contentRect, paint);
+		}
+		if(focused && !pressed)
+		{
+			// A focused tab gets a frame on top of the label and the strip. While pressed the whole
+			// background is already focusedColor, so the frame would not show and is skipped. The
+			// frame is inset by half its width so it stays inside the view.
+			float stroke = 2.0f * density;
+			float inset = stroke / 2.0f;
+			paint.setColor(focusedColor);
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			canvas.drawRect(inset, inset, width - inset, height - inset, paint);
 		}
 	}
 	@Override
@@ -191,6 +212,56 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
+		// The key-up of a held confirm key is lost when the window loses focus, so the key press
+		// is dropped here instead of leaving the tab drawn as pressed.
+		if(!hasWindowFocus && keyPressed) {
+			keyPressed = false;
+			pressed = false;
+			invalidate();
+		}
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Stores the flag for the frame drawn in onDraw. A press started with a key ends here too,
+		// because its key-up will go to the newly focused view.
+		focused = gainFocus;
+		if(!gainFocus && keyPressed) {
+			keyPressed = false;
+			pressed = false;
+		}
+		invalidate();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode)) {
+			MainActivity.clearExitPending();
+			// Only the first event of a held key presses the tab; repeats are consumed silently.
+			if(event.getRepeatCount() == 0) {
+				pressed = true;
+				keyPressed = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && keyPressed) {
+			MainActivity.clearExitPending();
+			pressed = false;
+			keyPressed = false;
+			invalidate();
+			// The key is consumed, so the base class does not click a clickable tab a second time.
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	public void setHeight(int h) {
 		this.height = h;
